When the lead search list opens on a device that qualifies for the input method picker, the picker pops up at the first layout, before the soft keyboard has had any chance to appear. It also comes back after every rotation, and if a keyboard was up first, it jumps out later when that keyboard closes. Users should see the picker only when no keyboard appears within about a second of the search opening, and at most once per screen, including after recreation. Nothing should pop up while the screen is in the background.

The picker exists for one situation: the user lands on the lead search, the search field wants text, and no soft keyboard comes up. The present code tries to detect that by comparing the height of the root view with the height of `search_root`, and treats more than 200 dp of difference as a sign of a keyboard. The comparison is reasonable. The moment at which it is made is not.

The global layout listener is registered in `onCreate`, so its first call comes with the first layout pass of the window. At that point a soft keyboard has normally not been drawn yet, because the request for it comes from the search view being expanded in `onPrepareOptionsMenu`, and the keyboard needs some time after that. The difference is therefore small, the condition holds, and the picker is shown straight away.

With the numbers the existing comment uses, the root is 1920 px, the view is 1920 px and the density is 3. The difference is 0, the limit is 600 px, and `showInputMethodPicker` runs on the first call. If the keyboard then takes 800 px a moment later, the view shrinks to 1120 px and the difference becomes 800, which would have counted as a keyboard. By then the listener has been removed and the picker is already in front of the user.

The opposite order is wrong too. If a keyboard is already up at the first layout, the listener does nothing and stays registered. It keeps waiting for a layout with a small difference, which is exactly what happens when the user closes the keyboard after typing. The picker then appears although the user has just shown that the keyboard works.

The third problem is recreation. The registration depends only on `AppUtils.shouldShowInputMethodPicker()`, and nothing about an earlier picker is remembered. A rotation builds a new activity, registers a new listener and offers the picker again, and so does every further rotation.

What I want is a question that is settled once: either a keyboard was seen, or a fair wait went by without one and the picker was offered. So I keep the layout listener, but reverse its role. It now only looks for a keyboard, and when it sees one it settles the question without a picker. A delayed runnable covers the other outcome and offers the picker when the wait ends. `settlePicker` is the single exit for both, and it stops the watch before doing anything else, so the two cannot both act.

For the same example, the first layout under the new lines still gives a difference of 0, but the listener simply returns. When the keyboard brings the difference to 800, `isKeyboardShown` is true, the watch stops and `pickerSettled` is set, with no picker. If the difference stays at 0 until the wait ends, the runnable finds no keyboard and the picker is shown. That is the case the feature is meant for.

The simplest alternative is to keep the single listener and delay its registration. That would avoid the first layout, but a global layout listener is only called when a layout happens. If nothing changes after the delay, it might not run for a long time, and the user without a keyboard would wait for a picker that does not come. A timer must own the negative answer, because no event announces that a keyboard failed to appear. The runnable also repeats the height check, which covers a watch that starts with the keyboard already up and no further layout.

I choose one second for the wait. It is a judgement and not a measured figure: long enough for a keyboard to slide in on a modest device, short enough that a user who cannot type is not left puzzled. The delay starts in `onResume`, and a call after `expandActionView` restarts it, because expanding the search view is what leads to the keyboard being requested. If the menu is prepared again during the wait, the deadline moves once more. I accept that, since each preparation calls `expandActionView` again and deserves the same allowance.

The watch has to follow the visible life of the screen. It starts in `onResume` and ends in `onPause`, which removes both the listener and the pending runnable. Without that, a user who leaves within the second would get a system picker over some other screen. If the question is still open when the user returns, `onResume` begins a fresh wait. The `watchingKeyboard` flag keeps the registration from happening twice, and it also makes the call from the menu code harmless while the screen is paused.

The settled state goes into `onSaveInstanceState` and is read back in `onCreate`. A rotation after the picker has been shown, or after a keyboard has been seen, therefore stays quiet. A rotation in the middle of the wait saves false, and the new instance waits again, which is right because nothing has been decided. The same applies when the system restores the screen from saved state later: I count that as the same screen.

`searchRoot` becomes a field that is assigned only where the picker condition already holds. Its being null is what tells `startKeyboardWatch` to do nothing in every other case, so the country and state lists, which the class comment names as the other uses of this screen, do not gain a picker. `ContactEditActivity` and `ContactEditFragment` both start this activity, and the intent they build needs nothing new. I declare the lifecycle overrides public, as `onCreate` already is, so they stay valid even if the base class widens them.

One limit remains. The height comparison only notices a keyboard that resizes the window. If the activity is set up to pan instead, the difference stays small and the picker appears after the wait even with a keyboard up. Today it appears in that setup as well, only sooner, so this is no step back, but the window setting still has to be checked.

A test should pin down the outcomes instead of the mechanism. With the picker condition true and no height change, nothing shows at the first layout and the picker shows once after the wait. With a difference above 200 dp during the wait, it never shows, even when the difference later returns to 0. Pausing before the wait ends shows nothing, and resuming starts a new wait. Recreating after either outcome shows nothing, while recreating during the wait still allows one picker. A difference of exactly 200 dp should count as no keyboard, because the comparison stays strictly greater than.

@@ -14,10 +14,40 @@
 
 /**
  * Shows a country or state selection list, or a lead search list, in the search container.
+ * The lead search list can also offer the input method picker, at most once per screen, when no
+ * soft keyboard comes up.
  */
 public class SearchLeadsActivity extends BaseActivity {
 
+    private static final String STATE_PICKER_SETTLED = "inputMethodPickerSettled";
+    // More than this much height difference means a keyboard is probably shown
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 200.0F;
+    // How long the soft keyboard gets to come up before the picker is offered
+    private static final long KEYBOARD_WAIT_MS = 1000L;
+
     private MenuItem searchMenuItem = null;
+
+    // Set only when this screen may have to offer the input method picker.
+    private View searchRoot = null;
+    private boolean watchingKeyboard = false;
+    // True once a keyboard was seen or the picker was shown. Kept across recreation.
+    private boolean pickerSettled = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardShown()) {
+                settlePicker(true);
+            }
+        }
+    };
+
+    private final Runnable keyboardWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            settlePicker(isKeyboardShown());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -39,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pickerSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SETTLED, false);
 
         boolean isCountryList = getIntent().getBooleanExtra("countrySelectionList", false);
         boolean isStateList = getIntent().getBooleanExtra("stateSelectionList", false);
@@ -72,33 +104,35 @@
            }
 
             if (AppUtils.shouldShowInputMethodPicker()) {
-                final View searchRoot = findViewById(R.id.search_root);
-
-                searchRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The picker is shown when the height difference is at most 200 dp. For
-                        // example, with a root of 1920 px, a view of 1920 px and a density of 3,
-                        // the difference of 0 is below 600 px. The listener is removed once the
-                        // picker has been shown, so it shows once.
-                        int heightDiff = searchRoot.getRootView().getHeight() - searchRoot.getHeight();
-
-                        // More than 200 dp of difference means a keyboard is probably shown
-                        if (!(heightDiff > AppUtils.dpToPx(SearchLeadsActivity.this, 200.0F))) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showInputMethodPicker();
-                            searchRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-            }
-        }
-
+                // The watch for the keyboard itself runs between onResume and onPause.
+                searchRoot = findViewById(R.id.search_root);
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startKeyboardWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The picker must not pop up over another screen.
+        stopKeyboardWatch();
+        super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SETTLED, pickerSettled);
     }
 
     @Override
@@ -135,6 +169,8 @@
         // The view is expanded before the listener is attached, because the listener refuses
         // expansion as well as collapse.
         searchMenuItem.expandActionView();
+        // Expanding leads to the keyboard being requested, so the wait counts from here.
+        restartKeyboardWait();
         // Make sure it can't collapse
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -150,4 +186,45 @@
 
         return true;
     }
+
+    private void startKeyboardWatch() {
+        if (searchRoot == null || pickerSettled || watchingKeyboard) {
+            return;
+        }
+        watchingKeyboard = true;
+        searchRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        restartKeyboardWait();
+    }
+
+    private void restartKeyboardWait() {
+        if (watchingKeyboard) {
+            searchRoot.removeCallbacks(keyboardWaitOver);
+            searchRoot.postDelayed(keyboardWaitOver, KEYBOARD_WAIT_MS);
+        }
+    }
+
+    private void stopKeyboardWatch() {
+        if (watchingKeyboard) {
+            watchingKeyboard = false;
+            searchRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            searchRoot.removeCallbacks(keyboardWaitOver);
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        int heightDiff = searchRoot.getRootView().getHeight() - searchRoot.getHeight();
+        return heightDiff > AppUtils.dpToPx(SearchLeadsActivity.this, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Ends the watch for good and offers the picker if no keyboard came up.
+     */
+    private void settlePicker(boolean keyboardShown) {
+        stopKeyboardWatch();
+        pickerSettled = true;
+        if (!keyboardShown) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+        }
+    }
 }
